An enum type that gets registered by name before its full definition is seen keeps a bit width of 0 for good. This happens through getEnumType or getComplexType. When the stream later gives "enumside:8", the width is thrown away, so anything that decodes enum cells by width gets 0.

Type text that names an enum or struct without its definition, such as "enumside" or "structLOCATION", crashes with an index exception instead of resolving to the named type.

Named types should complete themselves from the first definition that supplies the missing part, the way struct fields already do. Bare references should resolve cleanly.

Named types are cached for the life of the process in three hash maps, and there are two ways into the enum and struct caches. The first is the text parsers aquireEnumType and aquireStructType, which are fed from the stream. The second is the name-only factories getEnumType and getStructType, which code can call before any stream data arrives. The program already does this for structs, with a static field built from getStructType("LOCATION"). The two kinds of named type then behave differently when the full definition shows up later.

For structs, aquireStructType looks up the cached entry and fills its subTypes if they are still null. A struct first made by getStructType therefore picks up its fields from the first full definition. For enums, aquireEnumType only parses the bit count when the name is not cached at all. If getEnumType created the entry first, its bits are 0, because it uses the two-argument constructor. Every later "enumside:8" returns that same entry and never looks at the ":8".

The comment in getEnumType admits this ("a later aquireEnumType for the same name returns this entry and ignores its bits"). But it is not harmless. The vector code decodes enum cells with codec.decodePackedInt(cellType.getBits()), so a zero width there cannot be right.

The cause is partly structural: bits is declared final. Once the constructor has run, nothing can give a placeholder enum its width. The struct path gets away with this only because subTypes is not final.

Take an example. getEnumType("side") is called, then aquire("enumside:8"). Today the result is the cached entry with bits 0, and toString prints "side". With the fix, the same cached object comes back with bits 8 and prints "side:8". Identity is unchanged, so equals and every reference held since the first call still point at it, and those holders now see the width too.

The second weakness is in the same two parsers. aquireEnumType calls substring(0, colonPos) without checking that a colon exists. aquireStructType does the same with the pipe. Text like "enumside" or "structLOCATION" therefore gets an index of -1 and throws StringIndexOutOfBoundsException. The same happens for "vectorOfenumside", since aquireVectorType passes the cell text back through aquire. A bare name is exactly what the name-only factories model, so the parsers should accept it. The whole text is taken as the name, the cached type is fetched or created, and no definition is filled from text that has none.

I make bits non-final and give it the same "fill once" rule the struct subtypes use. In aquireEnumType the entry is created without a width when missing. Afterwards, if the entry's bits are still 0 and the text carries a count, the count is parsed into it. A nonzero width already stored wins, which keeps today's rule that a later differing count is ignored.

I considered a different route: replace the placeholder in enumTypeHash with a fresh instance that has the right width. Since bits is final, the code seems to point that way. But it would break identity. Anything holding the old object would keep the zero width, and equals compares by identity, so old and new would no longer match. Mutating the one shared instance is the only option that keeps the singleton promise. I also considered having getEnumType demand a width, but that would change a public factory that callers use with just a name.

For structs, the name is taken up to the pipe if there is one, and the whole text otherwise. The subtype fill only runs when there is a pipe. The existing comment about fields coming from the first full definition stays true, and I extend it to mention bare references.

Edge cases. A bare "enum" or "struct" now reaches its parser with empty text. Today that throws. I return null instead, which matches what aquire already documents for text it does not recognise, and I note this in aquire's comment. "enum:8" still gives an enum named "" with width 8, just as today, because the colon is found at position 0. "enumside:" still throws NumberFormatException from parseInt(""), as it does now. Malformed counts are not what this change is about. A negative count is stored on first sight as before and then never overwritten, because it is not 0.

toString needs no change. An enum printed before its width is known shows just the name, and it shows "name:bits" once the width is filled, which is the intended output. Vector types built over an enum hold the same cached enum object as their subtype, so they pick up the width automatically.

I also fix the comments that would otherwise become false: the getEnumType note, the note inside aquireEnumType, and a short line on getBits saying it can read 0 for an enum that has only been named so far. Concurrency is no different from today. The hash maps were already unsynchronised and written from static methods.

A test should pin down several things. Calling getEnumType("side") then aquire("enumside:8") must return the same instance with getBits() equal to 8. A following aquire("enumside:16") must leave it at 8. aquire("enumside") and aquire("structLOCATION") must return the cached named types without throwing. A struct first referenced bare must still take its fields from a later "structLOCATION|int;int". aquire("enum") and aquire("struct") must return null.

@@ -68,12 +68,17 @@
 	 */
 	private String specificType = "";
 	
-	private final int bits;
+	/**
+	 * Bit width of the type. Not final because an enum first created by name only gets its width
+	 * later, from the first type text that carries one.
+	 */
+	private int bits;
 	
 	private JxsrDataType[] subTypes;
 
 	/**
-	 * Returns null for a type text it does not recognise. The empty string maps to jedi.
+	 * Returns null for a type text it does not recognise, including a bare "enum" or "struct" with
+	 * no name. The empty string maps to jedi.
 	 */
 	public static JxsrDataType aquire(String type)
 	{
@@ -113,34 +118,48 @@
 	
 	public static JxsrDataType aquireEnumType(final String enumString)
 	{
+		// Text with no name at all, such as a bare "enum", is not a type.
+		if(enumString.length() == 0)
+			return null;
+		
 		final int colonPos = enumString.indexOf(':');
-		// For an enum already cached under this name, the bit count in the text is ignored.
-		final String enumName = enumString.substring(0, colonPos);
+		// A bare reference such as "enumside" carries no bit count and only names the enum.
+		final String enumName = (colonPos < 0) ? enumString : enumString.substring(0, colonPos);
 		
 		JxsrDataType cachedType = enumTypeHash.get(enumName);
 		if(cachedType == null)
 		{
+			cachedType = new JxsrDataType(JxsrDataType.ENUM_TYPE,enumName);
+			enumTypeHash.put(enumName, cachedType);
+		}
+		// The bit count is filled only once, so an enum first created by getEnumType or by a bare
+		// reference takes its width from the first text that gives one, and later counts are ignored.
+		if(cachedType.bits == 0 && colonPos >= 0)
+		{
 			final String bits = enumString.substring(colonPos+1, enumString.length());
-			int enumBits = Integer.parseInt(bits);
-			cachedType = new JxsrDataType(JxsrDataType.ENUM_TYPE,enumName,enumBits);
-			enumTypeHash.put(enumName, cachedType);
+			cachedType.bits = Integer.parseInt(bits);
 		}
 		return cachedType;
 	}
 	
 	public static JxsrDataType aquireStructType(final String structString)
 	{
+		// Text with no name at all, such as a bare "struct", is not a type.
+		if(structString.length() == 0)
+			return null;
+		
 		final int pipePos = structString.indexOf('|');
-		final String structName = structString.substring(0, pipePos);
+		// A bare reference such as "structLOCATION" names the struct without listing its fields.
+		final String structName = (pipePos < 0) ? structString : structString.substring(0, pipePos);
 		JxsrDataType cachedType = structTypeHash.get(structName);
 		if(cachedType == null)
 		{			
 			cachedType = new JxsrDataType(JxsrDataType.STRUCT_TYPE,structName);
 			structTypeHash.put(structName,cachedType);
 		}
-		// Subtypes are filled only once, so a struct first created by getStructType gets its
-		// fields from the first full definition, and later definitions are ignored.
-		if(cachedType.getSubTypes() == null)
+		// Subtypes are filled only once, so a struct first created by getStructType or by a bare
+		// reference gets its fields from the first full definition, and later definitions are ignored.
+		if(cachedType.getSubTypes() == null && pipePos >= 0)
 		{
 			String[] typeStrings = structString.substring(pipePos+1, structString.length()).split(";");
 			cachedType.subTypes = new JxsrDataType[typeStrings.length];
@@ -175,8 +194,8 @@
 		JxsrDataType cachedType = enumTypeHash.get(specific);
 		if(cachedType == null)
 		{
-			// Created without a bit count, so bits is 0; a later aquireEnumType for the same name
-			// returns this entry and ignores its bits.
+			// Created without a bit count, so bits is 0 until a later aquireEnumType for the same
+			// name supplies one; that call returns this same entry with its width filled in.
 			cachedType = new JxsrDataType(JxsrDataType.ENUM_TYPE,specific);
 			enumTypeHash.put(specific, cachedType);
 		}
@@ -256,6 +275,10 @@
 		return specificType; 
 	}
 	
+	/**
+	 * The bit width of this type, or 0 for types without a fixed width and for an enum that has
+	 * so far only been named.
+	 */
 	public int getBits() {
 		return this.bits;
 	}
